The text renderer controls font, colours and alignment, but it cannot say how much empty space sits between the edges of the rendered area and the text. Text with a background colour or a left/top alignment ends up pressed against the edge, and nothing in the model can express an inset. Users want to set the padding for each side, or one value for all sides. Negative values must be rejected. Renderers that differ only in padding must not compare as equal. Saving padding to form files can come later, so the stored format stays as it is.

Today the renderer holds a font, two colour strings, two alignment ints and the `forWidget` flag. Those are all the formatting a text area can carry. When the alignment is LEFT or TOP, the text starts exactly at the edge of its area, and a background colour fills the area right up to the glyphs. The model has no field that could tell a renderer to keep some space free, so no caller can ask for it, however the rendering side is written. That gap sits in this class. It is its own job to describe how a piece of text is drawn.

I want four independent values: top, left, bottom and right. A single uniform value would be simpler, but it cannot express the common case of a horizontal inset with no vertical one. Four ints also match the way insets are usually given. I keep the order top, left, bottom, right for the four-argument setter, which is the familiar insets order. I also add a one-argument setter for the case where all sides are the same.

The fields are plain ints and start at zero. Zero padding is exactly what every renderer has today, so a renderer built with either constructor keeps drawing as it did. The class has a fixed `serialVersionUID`, and `Renderer` is probably serializable. Adding primitive fields is a compatible change for Java serialization: a stream written before the change reads back with the new fields at zero, which again means no padding. I leave `serialVersionUID` as it is.

The form reader and writer for this renderer probably need to learn about padding at some point. The writer emits the type id or `textRendererForWidget`, the colours, the font and the two alignments. The reader builds the renderer from those same elements. I deliberately leave that alone. The task keeps the stored format unchanged, so padding lives only in the in-memory model for now. A form saved and reloaded comes back with zero padding, and that round trip is no worse than today.

The deprecated alignment setters store raw ints with no check. I do not want padding to repeat that looseness. A negative inset has no sensible meaning and would most likely show up later as text drawn outside its area. So every setter goes through a small private static helper, `checkPadding`. It throws `IllegalArgumentException` with the property name and the value, and otherwise returns the value so the single-side setters can assign in one line. For example, `setPaddingLeft(-1)` throws with the message "paddingLeft must not be negative: -1" and leaves the field untouched.

The four-argument setter needs a little care. If it assigned each side as soon as that side was checked, a call such as `setPadding(4, 4, -1, 4)` would store top and left and then throw, leaving the renderer half updated. So it checks all four values first and assigns only after every check has passed. A rejected call leaves the previous padding exactly as it was. The one-argument `setPadding(int)` just delegates with the same value four times, so it gets the same all-or-nothing behaviour and the same messages. A negative uniform value is reported against `paddingTop`, because top is checked first.

I also add `hasPadding()`, which is true when any side is non-zero. Rendering code can skip inset arithmetic in the usual case, and a writer can later leave the padding out of the output when it is zero. That fits the `aDefault` style the writer already uses for alignments. It is cheap and follows from the four fields.

Equality has to take the new fields into account. Otherwise two renderers that draw differently would compare as equal, and anything that deduplicates or caches renderers by equality would mix them up. `equals` already compares the alignment ints through `Objects.equal`. I append the four padding comparisons in the same style rather than switch to `==` for just these lines. `hashCode` gets the four fields appended to its `Objects.hashCode` call so it stays consistent with `equals`. `toString` gets four more `add` entries after `verticalAlignment`, so a logged renderer shows its insets.

These equality changes are visible to callers, so I check them. Two default renderers compared equal before and still do, because both have zero padding. A renderer with `setPadding(2, 0, 2, 0)` compared against a default one was impossible to build before. Now it is not equal to the default one. The hash value of a default renderer changes, because `Objects.hashCode` now mixes in four more zeros. That only matters if someone has persisted hash codes, which would be wrong anyway. The `toString` text of a default renderer now ends with `paddingTop=0, paddingLeft=0, paddingBottom=0, paddingRight=0` inside the brackets. I expect nothing to parse that text.

Subclasses are worth a thought. `FloatRenderer` extends this class, and `IntegerRenderer` builds its `equals` on `super.equals(obj)`. Both inherit padding automatically, including the getters, setters and validation, and their equality picks up the padding comparison through the super call. Nothing in them needs to change. The `getClass` check in `equals` stays as it is, so the padding fields do not alter who can equal whom beyond the fields themselves.

Another option the class seems to invite is a small immutable insets value object held in one field. I prefer four ints here. Every other setting in the class is a mutable bean property with a getter and setter, the reader and writer work in that bean style, and a separate value type would need its own equals, hashCode, serialization and null handling for no real gain. Reusing `java.awt.Insets` would pull an AWT type into a model class that otherwise depends only on its own API and Guava, which I want to avoid.

Two comments have to change because they describe what the renderer carries. The header comment lists font, colours, alignment and the flag. It now also mentions the per-side padding and the fact that it never goes negative. The class Javadoc's list of formatting options gains padding. The comment on `equals` about going through `getFont()` stays true and needs no change.

A test should pin down the following. A new renderer has zero on every side, and `hasPadding()` is false. Each single-side setter stores its value and rejects -1 with the named message. The uniform setter fills all four sides. A four-argument call with one negative value throws and leaves an earlier padding of, say, 3 on every side intact. Two renderers differing only in `paddingRight` are not equal, and two with matching padding are equal and share a hash code. Finally, a `FloatRenderer` carries padding through its inherited accessors.

@@ -1,8 +1,10 @@
 /*
  * Describes how a piece of text is drawn: its font, its foreground and background colours, its
- * horizontal and vertical alignment, and a flag fixed at construction. The alignments are stored
- * as ints. The enum setters and getters convert through TextAlignmentUtils, while the deprecated
- * int accessors read and write the raw value directly. A null font is never handed out, because
+ * horizontal and vertical alignment, the padding on each of its four sides, and a flag fixed at
+ * construction. The padding starts at zero and never goes negative, because its setters reject
+ * negative values. The alignments are stored as ints. The enum setters and getters convert
+ * through TextAlignmentUtils, while the deprecated int accessors read and write the raw value
+ * directly. A null font is never handed out, because
  * getFont substitutes AbstractWidget's default, and equals, hashCode and toString all go through
  * getFont.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Renderer for a text that has various formatting as the alignment,
- * foreground/background color, font family/size/style, etc.
+ * foreground/background color, font family/size/style, padding, etc.
  */
 public class TextRenderer extends Renderer {
 
@@ -43,6 +45,19 @@
 	private int horizontalAlignment = 2;
 
 	private int verticalAlignment = 1;
+
+	/**
+	 * Empty space kept between each edge of the rendered area and the text, in the form's layout
+	 * units. The background colour still fills the padding, and the alignments apply inside it.
+	 * All sides start at zero, which is how a renderer without padding has always been drawn.
+	 */
+	private int paddingTop;
+
+	private int paddingLeft;
+
+	private int paddingBottom;
+
+	private int paddingRight;
 
 	/**
 	 * Delegates with forWidget false, so a renderer built without arguments counts as one for
@@ -148,6 +163,68 @@
 	@Deprecated
 	public void setVerticalAlignment(int verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
+	}
+
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	public void setPaddingTop(int paddingTop) {
+		this.paddingTop = checkPadding("paddingTop", paddingTop);
+	}
+
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = checkPadding("paddingLeft", paddingLeft);
+	}
+
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = checkPadding("paddingBottom", paddingBottom);
+	}
+
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = checkPadding("paddingRight", paddingRight);
+	}
+
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets all four sides at once. Every value is checked before any is stored, so a rejected
+	 * call leaves the previous padding untouched.
+	 */
+	public void setPadding(int top, int left, int bottom, int right) {
+		checkPadding("paddingTop", top);
+		checkPadding("paddingLeft", left);
+		checkPadding("paddingBottom", bottom);
+		checkPadding("paddingRight", right);
+		this.paddingTop = top;
+		this.paddingLeft = left;
+		this.paddingBottom = bottom;
+		this.paddingRight = right;
+	}
+
+	/**
+	 * Tells whether any side has a non-zero padding.
+	 */
+	public boolean hasPadding() {
+		return paddingTop != 0 || paddingLeft != 0 || paddingBottom != 0
+				|| paddingRight != 0;
 	}
 
 	@Override
@@ -174,14 +251,19 @@
 				&& Objects.equal(foregroundColor, other.foregroundColor)
 				&& Objects.equal(backgroundColor, other.backgroundColor)
 				&& Objects.equal(horizontalAlignment, other.horizontalAlignment)
-				&& Objects.equal(verticalAlignment, other.verticalAlignment);
+				&& Objects.equal(verticalAlignment, other.verticalAlignment)
+				&& Objects.equal(paddingTop, other.paddingTop)
+				&& Objects.equal(paddingLeft, other.paddingLeft)
+				&& Objects.equal(paddingBottom, other.paddingBottom)
+				&& Objects.equal(paddingRight, other.paddingRight);
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(super.hashCode(), forWidget, getFont(),
 				foregroundColor, backgroundColor, horizontalAlignment,
-				verticalAlignment);
+				verticalAlignment, paddingTop, paddingLeft, paddingBottom,
+				paddingRight);
 	}
 
 	@Override
@@ -191,7 +273,18 @@
 				.add("font", getFont()).add("foregroundColor", foregroundColor)
 				.add("backgroundColor", backgroundColor)
 				.add("horizontalAlignment", horizontalAlignment)
-				.add("verticalAlignment", verticalAlignment).toString();
+				.add("verticalAlignment", verticalAlignment)
+				.add("paddingTop", paddingTop).add("paddingLeft", paddingLeft)
+				.add("paddingBottom", paddingBottom)
+				.add("paddingRight", paddingRight).toString();
+	}
+
+	private static int checkPadding(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
